The news list view model keeps paging counters (currentPage, totalPages, paginationHasSet), but nothing in the class uses or updates them. Every screen that pages through news has to work out the next offset itself, repeat the stored item id and type on every call, and decide on its own when the last page has been reached. I want the view model to load the next page of the current list itself and stop once every reported page has been requested. It should also be able to start paging again from the first page on refresh.

Today getItemNews is the only behaviour in the class. It takes itemId, type, timeZone, newsType, offSetIndex and a lifecycle owner. It picks the general or the per-item request depending on whether type equals "news". It cancels the previous call of that kind, starts a new one, and returns the holder the result lands in. Everything else in the class is public state for the fragment: the loaded list, the adapter, loading flags, and the paging fields currentPage, totalPages and paginationHasSet. The comment above the counters says outright that they start at 0 and that nothing in the class changes them. So the paging state exists, but the view model does no paging. Whoever calls getItemNews has to choose offSetIndex, track which page comes next, and judge when to stop.

The state this needs is already here: itemId and type are fields, and the counters and paginationHasSet exist. What is missing is the behaviour that ties them together. I plan to add a small set of methods. loadNextPage takes only what changes per call (timeZone, newsType and the lifecycle owner). It reads itemId and type from the fields and passes currentPage as offSetIndex. setPagination records the page count the server reports. hasMorePages answers whether another request makes sense. resetPagination starts over from page 0.

I want currentPage to have one simple meaning: the page index the next request will use, which is also the number of pages already requested. With that meaning, loadNextPage sends currentPage and then increments it, and hasMorePages is currentPage < totalPages. I considered letting currentPage mean "last page loaded" and adding one before each request. That needs a special case for the very first request, where nothing has loaded yet, and the starting value of 0 would be ambiguous. The "next index" meaning fits the existing start value of 0 without any special case. The counter naming suggests the server probably reads offSetIndex as a page index, but that still has to be checked against the request the data source builds.

loadNextPage calls getItemNews first and increments currentPage afterwards. If building the request throws, the counter stays where it was and a retry asks for the same page again, so no page is skipped silently. The method also calls the existing getItemNews rather than reaching into the repository itself. That way the "news" versus per-item branching and the cancelling of the previous call stay in one place.

loadNextPage sends no request and returns null in three cases: type is unset, loadingInProgress is true, or hasMorePages is false. The type check matters because getItemNews calls equals on type, and loadNextPage reads it from a field that may never have been filled in. The loadingInProgress check stops a second scroll event from firing a duplicate request while one is still pending. I only read that flag and never set it, because the fragment probably already raises and lowers it around its own calls. If I set it here, it might never be cleared, and paging would lock up. Returning null instead of an empty holder lets the caller tell "nothing requested" apart from "request pending".

hasMorePages returns true until setPagination has been called. Before the first response arrives, the page count is unknown, so the first request must always be allowed; paginationHasSet already exists to express exactly that. setPagination clamps negative counts to 0 and sets paginationHasSet. A bogus negative value then simply ends paging instead of leaving the comparison in a strange state.

Some examples. With paginationHasSet false and currentPage 0, the first loadNextPage sends offSetIndex 0 and leaves currentPage at 1. Say the fragment then calls setPagination(3). The next two calls send 1 and 2, and currentPage reaches 3. A fourth call sees 3 < 3 as false and returns null without touching the network. Under the present code, the same fragment would have to keep its own counter and its own stop condition. The fields in the view model would stay at 0 the whole time, as their comment says. Another case is setPagination(-2): totalPages becomes 0, so with currentPage at 1 (or even 0), hasMorePages is false and no further request goes out.

resetPagination sets currentPage and totalPages back to 0 and paginationHasSet back to false, so the next loadNextPage requests page 0 again. It deliberately leaves dataArray alone. The adapter probably holds that same list, and clearing it behind the adapter's back without a notification would leave the screen out of step. Emptying the list remains the fragment's job, as it is now.

getItemNews itself does not change. Callers that pass their own offset still work exactly as before, and it does not touch the counters. I will say so in its comment, so nobody assumes a direct call advances paging. Besides the new code, a few comments have to change. The comment claiming nothing in the class changes the counters becomes false, so it has to describe their new meaning. The class header should mention next-page loading. The itemId and type fields should say that loadNextPage sends them with each request.

A test should pin down several things. Successive loadNextPage calls pass offSetIndex 0, 1, 2 and stop after totalPages requests. A call made while loadingInProgress is true, or while type is null, returns null and leaves currentPage unchanged. hasMorePages is true before setPagination and follows currentPage < totalPages after it. A negative count from setPagination ends paging. After resetPagination, the next request goes back to offset 0. A repository stub that records the offset it receives would be enough to check all of these.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one news list and fetches its items. getItemNews chooses between the general
- * news request and the per-item request based on type. The public fields keep the loaded list, the
- * adapter, paging counters and loading flags for the fragment between fetches.
+ * news request and the per-item request based on type. loadNextPage repeats that request for the
+ * stored itemId and type with the next page index, and stops once every reported page has been
+ * requested. The public fields keep the loaded list, the adapter, paging counters and loading
+ * flags for the fragment between fetches.
  */
 package melvitro.shoot.yalla.com.melvitro.newapp.core.model;
 
@@ -36,6 +38,9 @@
 
     public List<NewsObject> dataArray = new ArrayList<>();
 
+    /**
+     * The item and type this list shows. loadNextPage sends them with every page request.
+     */
     public String itemId, type;
 
     public NewsAdapter newsAdapter;
@@ -52,7 +57,7 @@
      * instead. The two kinds keep separate stored calls, so switching type leaves a pending call
      * of the other kind running. type must not be null, because equals is called on it. In both
      * branches the result goes into the holder created at the top, which is then passed to l and
-     * returned.
+     * returned. currentPage and totalPages are left alone here; only loadNextPage moves currentPage.
      */
     public LiveData<s1<ResultModelList<List<NewsObject>>>> getItemNews(String itemId, String type,
                                                                 int timeZone, int newsType, int offSetIndex,
@@ -83,9 +88,52 @@
     }
 
     /**
-     * Both counters start at 0, and nothing in this class changes them.
+     * Requests the page at currentPage for the stored itemId and type, then moves currentPage on
+     * by one. Returns null without sending a request when type is not set, when loadingInProgress
+     * is true, or when hasMorePages reports that every page has already been requested.
+     */
+    public LiveData<s1<ResultModelList<List<NewsObject>>>> loadNextPage(int timeZone, int newsType,
+                                                                 n_2 lifecycleOwner) {
+        if (type == null || loadingInProgress || !hasMorePages()) {
+            return null;
+        }
+        LiveData<s1<ResultModelList<List<NewsObject>>>> result = getItemNews(itemId, type, timeZone,
+                newsType, currentPage, lifecycleOwner);
+        currentPage++;
+        return result;
+    }
+
+    /**
+     * currentPage is the page index the next loadNextPage call requests, and so also the number of
+     * pages requested so far. totalPages is the count last given to setPagination. Both start at 0.
      */
     public int currentPage = 0, totalPages = 0;
 
     public boolean paginationHasSet = false;
+
+    /**
+     * Stores the page count reported for this list. Negative counts are treated as 0.
+     */
+    public void setPagination(int totalPages) {
+        this.totalPages = Math.max(totalPages, 0);
+        paginationHasSet = true;
+    }
+
+    /**
+     * True until setPagination has been called, then true only while currentPage is below
+     * totalPages.
+     */
+    public boolean hasMorePages() {
+        return !paginationHasSet || currentPage < totalPages;
+    }
+
+    /**
+     * Starts paging again from the first page: both counters go back to 0 and the page count is
+     * forgotten, so the next loadNextPage requests page 0. dataArray is left to the fragment.
+     */
+    public void resetPagination() {
+        currentPage = 0;
+        totalPages = 0;
+        paginationHasSet = false;
+    }
 }
